The challenge-results adapter repeats the same bookkeeping in several places. Marking every record id as "not playing" is written out three times, in `replaceData`, `addData` and `setNewData`. Stopping one row (clear its flag, reset its voice icon) is written twice, once for a user pause and once in the playback-completion callback. `refreshPlayerState` also clears the play-state map right before calling `replaceData`, which clears it again. I want this consolidated so each rule is written once and a later fix cannot reach one path and miss the others. Adapter behaviour and the public methods must stay exactly as they are.

The adapter tracks playback per row in `mp3State`, which maps a record id to a boolean. The three data entry points all register ids with the same loop. They null-check the collection, iterate the `ListBean`s and put `NumConvertUtils.getIntValueFromObj(listBean.getId())` with `false`. `replaceData` and `setNewData` also clear the map first, while `addData` does not. That difference matters: appending a page must not drop the ids already on screen. The loop body, though, is identical character for character in all three.

The second duplication is inside the voice-icon click handler. When the tapped row is already playing, the handler pauses the player, stops the icon animation and stores `false` for the id. The `onCompletion` callback passed to `MediaUtils.playSound` does the same two state steps, putting `false` and calling `AnimationImageUtils.stopAnimationAndResetIcon(voice)`, in the opposite order. The two steps don't depend on each other, so the order has no visible effect. Only the pause call differs, because on completion the player has already stopped.

The third point is small. `refreshPlayerState` calls `mp3State.clear()` and then `replaceData(getData())`. Its own comment already says that `replaceData` clears and refills the map, so the first clear does nothing. Leaving it in suggests that `replaceData` might not reset state by itself, which misleads the next reader.

I plan two private helpers. `trackIds` takes a `Collection<? extends WholeImitateChallengeReportBean.ListBean>` and does the null-checked loop. That parameter type accepts both the wildcard collection of `replaceData` and `addData` and the `List` that `setNewData` receives. `markStopped(int itemId, ImageView voice)` stores `false` for the id and resets that icon. Neither helper touches the player, so the pause branch keeps its explicit `MediaUtils.pause()` before calling `markStopped`. The completion callback calls `markStopped` and keeps its log line. The clear-versus-keep decision stays visible in each override: `replaceData` and `setNewData` keep their own `mp3State.clear()` followed by `trackIds`, and `addData` calls only `trackIds`.

I considered a single helper with a boolean "clear first" parameter. I decided against it, because a bare `true`/`false` at the call site hides the one behavioural difference between the overrides, and that difference is the thing a reader most needs to see. I also considered having `setNewData` route through `replaceData`. That would change which library method runs and how the list is swapped in, and I don't want that in a pure refactor.

I am leaving `setIcon2init` alone. It resets every collected icon and every flag, which is a different operation from stopping a single row, and it already exists in one place only. The pause and resume of the shared animation in `addData` also stays as it is, since it is not duplicated anywhere.

Some edge cases to check. A null collection passed to `replaceData`, `addData` or `setNewData` still registers nothing, because the null check moves into `trackIds` without change. The completion callback after `refreshPlayerState` behaves as before. If the finished row's id is no longer in the data, `markStopped` re-adds it as `false`, exactly like the current `mp3State.put(itemId,false)` does. Keeping that quirk is deliberate, since this task is not about changing it. `markStopped` is called from inside anonymous listener classes, and it resolves to the outer adapter method because those classes declare nothing of that name.

An example. Say `setNewData` gets records with ids 7 and 9. Today the map becomes {7=false, 9=false}, and with the helper it is the same. Then `addData` gets ids 9 and 12 while row 7 plays. Today the map goes from {7=true, 9=false} to {7=true, 9=false, 12=false}, with 9 re-put as false. `trackIds` does the same puts in the same order, so the result is identical. If the user taps row 7 again, the handler pauses and `markStopped(7, voice)` yields {7=false, …} with a reset icon, matching the current branch. `refreshPlayerState` over rows 7, 9 and 12 yields all three false whether or not the first clear runs.

Callers need nothing new. The activity constructs the adapter and calls `setNewData`, `addData` and `refreshPlayerState`. All three keep their signatures and results, and both helpers are private. Every comment around the changed code stays accurate. The `refreshPlayerState` comment describes `replaceData` as doing the clearing, which is now literally the only clearing. The `replaceData` comment about dropping old ids still matches its clear.

A test should pin down the map contents after each entry point. `setNewData` and `replaceData` leave exactly the new ids, all false. `addData` keeps earlier ids and their values, except that ids present again are reset to false. After a pause and after a completion, the row's flag is false. It should also check that a null argument leaves the map empty for the two replacing methods and unchanged for `addData`.

@@ -86,8 +86,7 @@
                         if(mp3State.get(itemId)){
                             LogUtils.logMe("OnClick  录音   containsKey     true");
                             MediaUtils.pause();
-                            AnimationImageUtils.stopAnimationAndResetIcon(voice);
-                            mp3State.put(itemId,false);
+                            markStopped(itemId,voice);
                         }else{
                             LogUtils.logMe("OnClick  录音   containsKey     false");
                             // Every other row's animation and flag are cleared before this row is
@@ -99,8 +98,7 @@
                             MediaUtils.playSound(mContext,mp3UrlKey, position, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mp3State.put(itemId,false);
-                                    AnimationImageUtils.stopAnimationAndResetIcon(voice);
+                                    markStopped(itemId,voice);
                                     LogUtils.logMe("OnClick  录音   containsKey     false     录音播放停止了");
                                 }
                             });
@@ -153,25 +151,36 @@
         }
     }
 
+    /**
+     * Registers every id in data as not playing; ids already tracked and not in data stay as they are.
+     */
+    private void trackIds(Collection<? extends WholeImitateChallengeReportBean.ListBean> data) {
+        if(data!=null){
+            for (WholeImitateChallengeReportBean.ListBean listBean:data) {
+                mp3State.put(NumConvertUtils.getIntValueFromObj(listBean.getId()),false);
+            }
+        }
+    }
+
+    /**
+     * Marks one row as not playing and resets its voice icon; the player itself is not touched.
+     */
+    private void markStopped(int itemId, ImageView voice) {
+        mp3State.put(itemId,false);
+        AnimationImageUtils.stopAnimationAndResetIcon(voice);
+    }
+
     @Override
     public void replaceData(Collection<? extends WholeImitateChallengeReportBean.ListBean> newData) {
         // Every id in the new list starts as not playing, and ids from the old list are dropped.
         mp3State.clear();
-        if(newData!=null){
-            for (WholeImitateChallengeReportBean.ListBean listBean:newData) {
-                mp3State.put(NumConvertUtils.getIntValueFromObj(listBean.getId()),false);
-            }
-        }
+        trackIds(newData);
         super.replaceData(newData);
     }
 
     @Override
     public void addData(Collection<? extends WholeImitateChallengeReportBean.ListBean> newData) {
-        if(newData!=null){
-            for (WholeImitateChallengeReportBean.ListBean listBean:newData) {
-                mp3State.put(NumConvertUtils.getIntValueFromObj(listBean.getId()),false);
-            }
-        }
+        trackIds(newData);
 
         // Ids in newData are set to false, including any already present. The running animation is
         // paused while rows are appended and resumed only if the player is still playing
@@ -190,18 +199,13 @@
     public void setNewData(List<WholeImitateChallengeReportBean.ListBean> data) {
         // Same reset as replaceData, done before the library swaps in the list.
         mp3State.clear();
-        if(data!=null){
-            for (WholeImitateChallengeReportBean.ListBean listBean:data) {
-                mp3State.put(NumConvertUtils.getIntValueFromObj(listBean.getId()),false);
-            }
-        }
+        trackIds(data);
         super.setNewData(data);
     }
 
     public void refreshPlayerState() {
         // replaceData clears and refills mp3State itself, so the result is every current id set to
         // false and all rows rebound with stopped icons.
-        mp3State.clear();
         replaceData(getData());
     }
 }
